Custom server icons are downloaded from the host named in java.naming.provider.url, but that host is only found when the value is a bare host and port. Values such as iiop://host1:2809, corbaloc::host1:2809 or corbaloc:iiop:host1:2809 give a protocol word instead. Accept these forms, an optional trailing path, and comma-separated lists, using the first address. Bare host and port values must keep working.

getIcon reads java.naming.provider.url because, as its comment says, localhost cannot be relied on. It then splits the value on colons and keeps the first token as the server. That is right for host1:2809, which gives host1, but the property is a naming provider URL, and such URLs usually carry a scheme. With iiop://host1:2809 the first token is iiop, and with corbaloc::host1:2809 it is corbaloc. Neither is a machine, so the icon download probably fails for any installation configured that way, even though the right host is in the property.

The cause is the assumption that the first colon always separates host from port. I want the prefix removed before the colon split happens. Running the whole value through java.net.URI is tempting, but host1:2809 would be read there as a scheme followed by an opaque part, and the corbaloc forms are opaque too, so the simplest value that works today would need its own branch anyway. Plain string steps keep that value on the same tokenizer path. I put them in a private static helper beside getIcon, so the method only asks for the host and the accepted forms are documented in one place.

Order matters inside the helper. The comma cut has to come first: in host1:2809,iiop://host2:2809 a search for the scheme separator across the whole text would skip to host2, while the first address is host1. After that, a value containing :// loses everything up to and including it. Otherwise a corbaloc: prefix is dropped together with the protocol field up to the next colon, which may be empty. The remaining text is split on colon or slash, so iiop://host1/ also gives host1 and not a name with a slash attached.

Existing results need care. A missing property still yields null, and an empty value or a lone colon still comes back as it is, because the helper returns the given text when no token is found. A machine really called corbaloc, written corbaloc:2809, has no second colon, so nothing is stripped and the name survives. Two bare forms do change: host1,host2 without ports currently stays whole and becomes host1, and host1/ctx becomes host1 as well. Bracketed IPv6 addresses are still not understood: [::1]:2809 gives an opening bracket both before and after, and I leave that out of this work.

A test should pin host1:2809, iiop://host1:2809, both corbaloc forms, a path suffix and a mixed list, all expecting host1, plus the null and empty cases. Since the helper is private, the test either reaches it by reflection or sets the property and observes which host getIcon contacts. The tokenizer is still used, so the imports stay as they are.

@@ -95,6 +95,29 @@
 		else
 			return GraphConstants.OTHER_SERVER_LEVEL;
 	}
+
+	/**
+	 * Returns the host named in a naming provider URL. Accepted are a plain "host1:2809", a URL
+	 * with a scheme such as "iiop://host1:2809", and the forms "corbaloc::host1:2809" and
+	 * "corbaloc:iiop:host1:2809". Of a comma separated list only the first address counts.
+	 */
+	private static String getProviderHost(String providerUrl) {
+		if (providerUrl == null)
+			return null;
+		String address = providerUrl;
+		// The list is cut first, so that a scheme in a later address is not taken for the first.
+		int comma = address.indexOf(',');
+		if (comma != -1)
+			address = address.substring(0, comma);
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd != -1)
+			address = address.substring(schemeEnd + 3);
+		else if (address.startsWith("corbaloc:"))
+			// The protocol between the first two colons may be empty.
+			address = address.substring(address.indexOf(':', "corbaloc:".length()) + 1);
+		StringTokenizer st = new StringTokenizer(address, ":/");
+		return st.hasMoreTokens() ? st.nextToken() : providerUrl;
+	}
 	
     @Override
 	public IlvGraphic getIcon(String iconURLString, boolean useCopy) {
@@ -108,15 +131,7 @@
 
 		//we need to find the server from the provider url, we cannot rely on localhost
 		String providerUrl = System.getProperty("java.naming.provider.url");
-		String server = providerUrl;
-		if(providerUrl != null) {
-			// Only the text before the first colon is kept as the host. For example, provider URL
-			// "host1:2809" gives server "host1".
-			StringTokenizer st = new StringTokenizer(providerUrl, ":");
-			if(st.hasMoreTokens()) {
-				server = st.nextToken();
-			}
-		}	
+		String server = getProviderHost(providerUrl);
 		String port = System.getProperty("com.seldelor.webport");
 		try{
 		    // The port comes from the com.seldelor.webport property, and the icon name is
